The search bar misbehaves when one config follows another. Setting a null config leaves the previous marketing picture on screen with its old link, and a picture bound directly can be overwritten moments later by one from an earlier config. A bar that has left the window still binds its picture. Separately, once the box text has been set to null, the next text update crashes. The picture should always match whatever was set last, disappear when the config is cleared, and still turn up if the bar returns to the window. Text updates should survive a null value.

The trouble sits in setConfig and in what it leaves behind between calls. It stores the new config and then, only if that config is not null, posts a new anonymous Runnable that calls bindPicture with the image URL and link of the captured config. Nothing keeps a reference to that Runnable, so once it is queued no later call can withdraw it.

The first consequence is the null case. Suppose a config with image "a" and link "la" is set and its run completes, so the picture area shows "a". Then setConfig(null) arrives. The field becomes null, the condition is false, nothing is posted, and the area goes on showing "a" with a click target of "la". The buttons already treat a null config as a reason to fall back to their built-in URLs, so the picture, unlike them, is still acting on a config that is gone.

The second consequence is ordering. bindPicture is public, so a caller can set a config with image "a" and then immediately bind image "b" directly. Today "b" is applied inline, and afterwards the queued run applies "a" over it. The older request wins only because it was deferred. With two configs in quick succession the final result is right, but both runs execute, so the first picture is requested for nothing.

I want one rule: the most recent request decides the picture. The simplest way to get that is a single reusable Runnable held in a field, next to mGifClearRunnable, which already follows that pattern. Because it is one object, Handler_.getInstance().removeCallbacks can take it off the queue, a call the detach method already makes for the other runnable.

That Runnable reads the config field when it runs instead of capturing a parameter. With at most one run queued, the field holds the latest config at that moment. If it is null, the run calls bindPicture(null, null), and the existing check there hides the area when either string is empty. I prefer this to hiding mPicArea directly in setConfig, because it keeps one route for showing and hiding, and it keeps all of setConfig's picture work deferred, as it is now.

I considered keeping the captured config and comparing it with the field inside the run, skipping when they differ. That handles two configs, but it does nothing for a direct bindPicture call, which does not touch the config field at all. Cancelling covers both. So bindPicture starts by cancelling any queued run. When the shared run itself calls bindPicture, that cancellation finds nothing left to remove and is harmless.

Going through the earlier examples with the new behaviour: after config "a" has been bound, setConfig(null) queues a run that hides the area. Config "a" followed at once by a direct bind of "b" applies "b" and removes the queued run, so "b" stays. Config "a" followed at once by config "b" removes the first run and queues one that binds only "b".

Detaching needs more care. onDetachedFromWindow removes only mGifClearRunnable, so a picture bind queued just before the bar leaves the window still runs and requests an image for a bar nobody sees. Simply removing it would introduce a new fault: a bar that is detached briefly and then attached again would never get its picture, whereas today it does. So I keep a small boolean recording that a bind is owed, and leave it set when detaching.

On attach, if that boolean is set, the bind is scheduled again. This also applies when setConfig is called before the first attach and the run has not happened yet. There the schedule step removes the queued run before posting, so the bind happens once, not twice. If the run has already completed, the boolean is false and attaching does nothing. A config set while the bar is detached still posts and runs as it does today; I see no need to alter that.

The boolean has to be cleared in the right places. The run clears it before binding, and cancelling clears it too, so a direct bindPicture made while the bar is off the window is not overwritten when it comes back. Scheduling sets it before posting. Only the detach path removes the callback without clearing it, and that deserves a comment, since it looks like an oversight otherwise.

The other fault is in the text path. setQuantity compares with mQuantity.equals(quantity) and then stores whatever it was given. Starting from the initial empty string, setQuantity(null) passes the comparison, because an empty string does not equal null, and mQuantity becomes null. The next call, say setQuantity("shoes"), dereferences null and throws a NullPointerException. setConfig feeds config.getQuantity() into this method, so if a config with a searchItem yields null text, which I would have to check against Config, the next config with a searchItem brings the bar down.

TextUtils.equals fixes this directly, and the class is already used here. With it, the first null is stored as before, a second null returns early as an equal value, and "shoes" is then applied normally. I don't turn null into an empty string, because that would make a null right after construction count as equal to the initial value and skip the write that happens today. The field's comment should say that null is a legitimate stored value.

I deliberately leave the box text alone when the config is null or has no searchItem. The comment in setConfig states that the earlier text stays, and that text need not come from a config at all: HomeNavigatorView calls setQuantity on this bar itself. Clearing it would throw away a word someone set separately. The picture differs in that the bar has no reason to keep promoting a link once its config is cleared. One visible effect is that a directly bound picture also goes away when setConfig(null) comes later, which is consistent with the last request winning.

Tests should pin the order of events with a main looper that can be paused. The useful cases are a config then null, giving a hidden area; a config then a direct bind, where the direct one survives the queue draining; and two configs before draining, with one image request. For the window, a config followed by detach should bind nothing until the bar is attached again, and then bind once. For text, null followed by "shoes" should leave "shoes" in the box without throwing. No method signature changes in a way callers notice, so HomeNavigatorView's setConfig call compiles as it stands.

@@ -59,8 +59,8 @@
     private OnSearchClickListener mSearchClick;
 
     /**
-     * Null until setConfig; each navigation path checks for null and falls back to its built-in
-     * URL.
+     * Null until setConfig, and again after setConfig(null); each navigation path checks for null
+     * and falls back to its built-in URL, and the marketing picture is hidden.
      */
     private Config config;
 
@@ -72,13 +72,19 @@
     private String spmPicture = "";
 
     /**
-     * Last text applied to the text box, kept so that repeating the same value skips setText.
+     * Last text applied to the text box, kept so that repeating the same value skips setText. It
+     * is null after a null text was applied, so compare it with TextUtils.equals.
      */
     private String mQuantity = "";
     private String mLinkUrl = "";
     private AlibabaImageView mSearchGif;
     private TextView mTextView; // 搜索框
     private AlibabaImageView mPicArea;
+    /**
+     * True from the moment a picture bind is queued until it runs or is cancelled. It stays true
+     * when detaching takes the bind off the queue, so that attaching again can queue it once more.
+     */
+    private boolean mPictureBindPending;
     private View mWWArea;
     private ImageView mWWIcon;
     private RedDot mWWReddot;
@@ -134,9 +140,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind that was taken off the queue by onDetachedFromWindow is still owed. One queued
+        // before the first attach is replaced, so the picture is bound only once.
+        if (mPictureBindPending) {
+            schedulePictureBind();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Handler_.getInstance().removeCallbacks(mGifClearRunnable);
+        // Only the callback is removed here. mPictureBindPending keeps its value on purpose, so
+        // that onAttachedToWindow knows whether a bind was interrupted.
+        Handler_.getInstance().removeCallbacks(mPictureBindRunnable);
     }
 
     @Override
@@ -152,21 +171,19 @@
         }
     }
 
-    public void setConfig(final Config config) {
+    /**
+     * Replaces the current config. The marketing picture follows the last value passed in: null,
+     * or a config without a picture, hides the picture shown before.
+     */
+    public void setConfig(Config config) {
         this.config = config;
-        if (config != null) {
-            // Binding the picture is posted to run later instead of running inline. The config
-            // passed in is captured as a final local, so a later setConfig call does not change
-            // what this run binds.
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    bindPicture(config.activityMarketingImgUrl, config.activityMarketingLink);
-                }
-            });
-        }
+        // Binding the picture is posted to run later instead of running inline. At most one run is
+        // queued and it reads the config field when it runs, so when several configs arrive before
+        // it, only the last one is bound.
+        schedulePictureBind();
         // The box text is updated only when the config has a searchItem; otherwise the earlier
-        // text stays.
+        // text stays, because it may have been set directly through setQuantity and not by the
+        // previous config.
         if (config != null && config.searchItem!= null ) {
             setQuantity(config.getQuantity());
         }
@@ -251,6 +268,39 @@
         }
     }
 
+    /**
+     * Binds the picture of the config that is current when it runs. Without a config it passes no
+     * URL and no link, which makes bindPicture hide the picture.
+     */
+    private Runnable mPictureBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPictureBindPending = false;
+            if (config != null) {
+                bindPicture(config.activityMarketingImgUrl, config.activityMarketingLink);
+            } else {
+                bindPicture(null, null);
+            }
+        }
+    };
+
+    /**
+     * Queues a picture bind in place of any earlier one that has not run yet.
+     */
+    private void schedulePictureBind() {
+        cancelPictureBind();
+        mPictureBindPending = true;
+        Handler_.getInstance().post(mPictureBindRunnable);
+    }
+
+    /**
+     * Drops a queued picture bind for good; attaching to a window does not bring it back.
+     */
+    private void cancelPictureBind() {
+        mPictureBindPending = false;
+        Handler_.getInstance().removeCallbacks(mPictureBindRunnable);
+    }
+
     private Runnable mGifClearRunnable = new Runnable() {
         @Override
         public void run() {
@@ -271,7 +321,14 @@
         spmPicture = SpmUtil.appendSpmD(this.spmC, "picture");
     }
 
+    /**
+     * Shows or hides the marketing picture at once. The picture given here stays until the next
+     * call of this method or of setConfig.
+     */
     public void bindPicture(final String imageUrl, final String activityMarketingLink) {
+        // This call is newer than any bind still queued by setConfig, so the queued one must not
+        // run afterwards and put the older picture back.
+        cancelPictureBind();
         // Both the image URL and the link are needed; if either one is empty, the picture is
         // hidden. On click, spmPicture is added to the link's query.
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(activityMarketingLink)) {
@@ -314,8 +371,9 @@
     }
 
     public void setQuantity(String quantity) {
-        // An equal value returns early, so the text box is not rewritten.
-        if (mQuantity.equals(quantity)) {
+        // An equal value returns early, so the text box is not rewritten. Either side can be null:
+        // a null text is stored like any other and must not break the next call.
+        if (TextUtils.equals(mQuantity, quantity)) {
             return;
         }
         mQuantity = quantity;
